The support button on the about screen opens an email to support with only the subject filled in; the body is left empty. Nearly every support reply then has to ask which app version, Android release and device the user has, and many users do not know where to look. When the composer opens, the body should already list the app version, the Android release with its API level and the device maker and model. Blank space above those details should leave room for the user's own message. The legal buttons and the no-email-app toast stay as they are.

Today sendEmail builds a mailto URI from SUPPORT_EMAIL, the encoded about_email_subject string and a literal "&body=" with nothing after it. It fires that URI as ACTION_SENDTO and catches ActivityNotFoundException to show a toast. Whatever composer handles the intent therefore opens with an empty body. The fragment already knows the app version, because onCreateView puts the result of ApplicationUtil.getAppVersionName(getActivity()) into the about_app_version text view. The platform knows the release, API level, manufacturer and model. None of it reaches the message.

The body parameter is already in the URI, so the change belongs there. I keep the mailto and ACTION_SENDTO approach, since it limits the chooser to mail apps. I append Uri.encode of a generated body after "&body=", the same way the subject is encoded. I do not switch to ACTION_SEND with EXTRA_TEXT. That would widen the chooser to messaging and notes apps and change what the existing comment promises. Some mail clients also ignore extras on SENDTO, while the body query in the mailto URI is the form they read most reliably.

The body starts with two newlines, so the cursor lands on empty lines where the user types. After those come a separator line of dashes and one "label: value" line per detail. I keep the separator and the placeholder for missing values as package-visible constants, EMAIL_DETAILS_SEPARATOR and UNKNOWN_DETAIL, next to the existing public URL constants. They are not public, because no other class has a reason to depend on them. A test in the same package can still refer to them rather than repeat the literals.

The labels are plain English literals in code, not string resources. The text is meant for the support team, not for the user. It should read the same whatever locale the phone uses, so that replies and any filtering on support's side do not depend on translation. The subject stays a resource, as it is today, because the user sees it as the title of their message.

The body comes from a new buildSupportEmailBody method. It calls ApplicationUtil.getAppVersionName(getActivity()) in the same way onCreateView does. sendEmail only runs from the support button's click, and that button only exists while the fragment is attached, so getActivity() is non-null there. The Android line is Build.VERSION.RELEASE followed by the API level from Build.VERSION.SDK_INT in parentheses. The release string alone can be ambiguous across vendor builds, and the API level is what matters when checking code paths.

A small appendDetail helper writes each line and turns a null or empty value into UNKNOWN_DETAIL through TextUtils.isEmpty. I do this because I cannot be sure getAppVersionName never returns null. Simple concatenation would then print the word "null", and an empty value would leave a dangling "App version: " that looks like a truncated message. TextUtils is a platform class, so the change only needs its import.

Device naming gets its own getDeviceName method, because the raw Build fields combine badly. Many devices report a model that already starts with the manufacturer name. Joining the two blindly repeats the maker. Others report the manufacturer in lowercase. So the method compares the two case-insensitively with Locale.US. If the model already starts with the manufacturer, it returns the model alone. Otherwise it returns the manufacturer, capitalized, followed by a space and the model. Using Locale.US keeps the lowercase comparison away from locale-specific casing such as the Turkish dotless i, which the device's default locale could introduce.

The edge cases cover the fields one at a time. An empty model gives back just the capitalized manufacturer. An empty manufacturer gives back the capitalized model. If both are empty, capitalize returns the empty string unchanged and appendDetail turns it into UNKNOWN_DETAIL. capitalize only upper-cases the first character and leaves the rest alone, so model numbers keep their mixed case.

Here is one example. Say the version name is "2.3", RELEASE is "4.1.2", SDK_INT is 16, the manufacturer is "maker" and the model is "Maker Phone 2". The present code produces a URI ending in "&body=", so the composer shows an empty body. The new code builds "\n\n----------\nApp version: 2.3\nAndroid: 4.1.2 (API 16)\nDevice: Maker Phone 2\n". The manufacturer is not repeated, because "maker phone 2" starts with "maker". Uri.encode turns it into a query value that starts with "%0A%0A----------%0AApp%20version%3A%202.3". The dashes are left as they are, since they are unreserved characters. In a second case the model is "P2" instead. The device line then reads "Device: Maker P2", and if the version name comes back null, the version line reads "App version: unknown".

Nothing else that a caller relies on moves. SUPPORT_EMAIL and the four URL constants keep their names and values, so the check on TERMS_URL against the loaded page still holds. The URL buttons, their shared listener and the callbacks set in onAttach are untouched. The toast for a missing email app stays in the same catch block. The file header and the comment above the intent construction both say the body is empty or only describe the composer link. I update both so they describe the prefilled details.

The new imports are android.os.Build and android.text.TextUtils, placed in alphabetical order among the android imports. java.util.Locale goes in its own group after the library imports, following the file's existing grouping.

A test should pin a few things. The generated body starts with two newlines followed by the separator. It contains an "App version: " line with the version ApplicationUtil reports. Its Android line includes the API level in parentheses. getDeviceName should be checked with a model that starts with the manufacturer in different case, where it must not repeat the maker. It should also be checked with a model that does not, where it must produce the capitalized manufacturer, a space and the model. A last case should show that an empty detail comes out as UNKNOWN_DETAIL.

@@ -1,5 +1,6 @@
 /*
- * Builds the about screen: it shows the app version, links a support button to an email composer,
+ * Builds the about screen: it shows the app version, links a support button to an email composer
+ * whose body is prefilled with the app version, Android release and device model,
  * and links four legal buttons to pages. Each legal button carries its URL in its view tag and
  * shares one listener. That listener passes the button's label and URL to the host through the
  * callbacks set in onAttach. The host must implement those callbacks, or attaching fails.
@@ -11,7 +12,9 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,8 @@
 import com.actionbarsherlock.internal.widget.IcsLinearLayout;
 import com.galdetix.util.ApplicationUtil;
 
+import java.util.Locale;
+
 public class AboutFragment extends SherlockFragment {
 	/**
 	 * Set in onAttach from the host activity and read at click time by the URL listener.
@@ -34,6 +39,16 @@
 	public static final String PRIVACY_URL = "http://www.vendor.example/legal/privacy";
 	public static final String EULA_URL = "http://www.vendor.example/legal/eula";
 	public static final String WARRANTY_URL = "http://www.vendor.example/legal/warranty";
+
+	/**
+	 * Separates the space left for the user's own message from the diagnostic lines below it.
+	 */
+	static final String EMAIL_DETAILS_SEPARATOR = "----------";
+
+	/**
+	 * Written in place of a detail the device or the app does not report.
+	 */
+	static final String UNKNOWN_DETAIL = "unknown";
 
 	@Override
 	public View onCreateView(final LayoutInflater inflater,
@@ -95,9 +110,10 @@
 	private final View.OnClickListener emailClickListener = new EmailClickListener(this);
 
 	final void sendEmail() {
-		// Builds a mailto URI with the encoded subject string and an empty body; ACTION_SENDTO
-		// limits the choice to apps that handle mailto.
-		final Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + SUPPORT_EMAIL + "?subject=" + Uri.encode(getString(R.string.about_email_subject)) + "&body="));
+		// Builds a mailto URI with the encoded subject string and an encoded body that leaves room
+		// for the user's message above the app and device details; ACTION_SENDTO limits the choice
+		// to apps that handle mailto.
+		final Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + SUPPORT_EMAIL + "?subject=" + Uri.encode(getString(R.string.about_email_subject)) + "&body=" + Uri.encode(buildSupportEmailBody())));
 		try {
 			startActivity(intent);
 		} catch (final ActivityNotFoundException e) {
@@ -107,6 +123,57 @@
 		}
 	}
 
+	/**
+	 * Collects the details support asks for first, so the user does not have to look them up. The
+	 * body opens with two empty lines where the user types, followed by the separator and one
+	 * "label: value" line per detail. The labels stay in English because the text is read by
+	 * support, not by the user.
+	 */
+	final String buildSupportEmailBody() {
+		final StringBuilder body = new StringBuilder();
+		body.append("\n\n");
+		body.append(EMAIL_DETAILS_SEPARATOR).append('\n');
+		appendDetail(body, "App version",
+				ApplicationUtil.getAppVersionName(getActivity()));
+		appendDetail(body, "Android", Build.VERSION.RELEASE + " (API "
+				+ Build.VERSION.SDK_INT + ")");
+		appendDetail(body, "Device", getDeviceName());
+		return body.toString();
+	}
+
+	private static void appendDetail(final StringBuilder body,
+			final String label, final String value) {
+		body.append(label).append(": ");
+		// A missing value is spelled out so it cannot be mistaken for a truncated message.
+		body.append(TextUtils.isEmpty(value) ? UNKNOWN_DETAIL : value);
+		body.append('\n');
+	}
+
+	/**
+	 * Returns the manufacturer followed by the model, without repeating the manufacturer when the
+	 * model already starts with it.
+	 */
+	static String getDeviceName() {
+		final String manufacturer = Build.MANUFACTURER;
+		final String model = Build.MODEL;
+		if (TextUtils.isEmpty(model)) {
+			return capitalize(manufacturer);
+		}
+		if (TextUtils.isEmpty(manufacturer)
+				|| model.toLowerCase(Locale.US).startsWith(
+						manufacturer.toLowerCase(Locale.US))) {
+			return capitalize(model);
+		}
+		return capitalize(manufacturer) + " " + model;
+	}
+
+	private static String capitalize(final String text) {
+		if (TextUtils.isEmpty(text)) {
+			return text;
+		}
+		return Character.toUpperCase(text.charAt(0)) + text.substring(1);
+	}
+
 	private void bindUrlButton(final Button button, final String url) {
 		// The tag holds the URL, which lets one shared listener serve every legal button.
 		button.setTag(url);
